When the requested video cannot be played, playback is still started, just with nothing in it. This happens when the API returns no item for the id, when the item has no snippet, or when the title marks the video private or deleted. In each case the background step reports success, so MainActivity.playVideos is called with an empty list. The private and deleted cases also make a pointless second request for the duration. The handoff to the player should only happen when the requested video was actually found and queued. Otherwise the task should end quietly, as it already does for connection and parsing failures.

Today the background step of SetupPlaylistVideos returns one of three values. It returns "connection" for transport errors, "results" for JSON errors, and null for everything else. onPostExecute plays for anything that is neither error string. So null is the go-ahead for playback, and null covers several outcomes that have nothing to play.

The first such outcome is a missing snippet. If the API answers with an empty items array, for example for an unknown or removed id, getJSONObject(0) throws. The inner catch swallows that and sets snippet to null. The code then returns null, and the comment there even says that playVideos "still runs with whatever the list already holds". For an instance created once per request, the list holds nothing. The caller in MainActivity builds a fresh YouTubeGetVideoData for every match and calls playVideo once, so that is the normal case.

The second outcome is a private or deleted video. The title check only decides whether videos.add runs. When the title is "Private video" or "Deleted video", nothing is added, control falls through to the final return null, and onPostExecute again calls MainActivity.playVideos with an empty list. Before reaching that check, the code has already called getDuration, a full second round trip with its own timeouts, for a video it then throws away.

What playVideos does with an empty list is probably not something it was written for. It most likely either opens a player with nothing queued or indexes into the list and throws. onPostExecute does catch Exception around the call, but that only hides the problem. The user asked for a video and got either a blank player or nothing, and in both cases that came from the success path.

Two concrete inputs make the gap clear. For an unknown id "abc", the snippet request returns items [], snippet becomes null, doInBackground returns null, and playVideos receives an empty list. For a private video, the snippet parses and the title is "Private video". getDuration runs and returns some number, the add is skipped, doInBackground returns null, and playVideos again receives an empty list. After the fix, both inputs return a new unavailable code. The private one returns it right after reading the title, without the duration request. onPostExecute then ends without calling playVideos, the same way it does for "connection" and "results".

I want a distinct result code rather than reusing "results" for these cases. A missing or private video is not a parse failure: the JSON was fine and said the video is not playable. Keeping the codes separate leaves room for a different message later. It also keeps the existing comments on the error branches truthful. The new code will be "unavailable".

Another option would be to leave doInBackground alone and have onPostExecute check videos.isEmpty() before playing. That would stop the empty handoff, but it would not stop the wasted duration request for private and deleted videos. It would also leave null meaning both "queued" and "nothing found", which is the ambiguity that caused this. Because the list is shared across calls on one instance, an emptiness check would also pass on a second call whose own video was unavailable if an earlier call had filled the list. A result code describes this run of the task, which is what onPostExecute should react to.

While I am in onPostExecute, I also want to stop comparing strings with ==. It works today only because the returned values and the compared values are the same interned literals. Any later change that builds the code string at runtime would silently break it and send errors down the play branch. I will give the three codes named constants next to PRIVATE_VIDEO and DELETED_VIDEO. I will return those constants from doInBackground and compare with constant.equals(results), which also handles the null success value without a check. The values "connection" and "results" stay exactly as they are, so anything that relies on those strings keeps working.

Moving the private and deleted check up is the other structural part. Right after reading the title, if it matches either marker, the method returns the unavailable code. Only otherwise does it call getDuration, read the description and add the Video. For playable videos the order of getDuration and the description lookup is unchanged. So a missing description still surfaces as a JSONException after the duration request, as it does now, and still maps to the parse code.

The thumbnail fallback, the URL encoding of the id, and storing the encoded id in the Video are all untouched. A playable video is still queued with a null thumbnail when the high-resolution one is absent, and with a duration of -1 when the second request fails. Those are deliberate and documented choices, and they are not part of this problem.

Several comments become false and need rewriting. The file header says playback happens "unless the background step returned an error code", which needs to include the unavailable case. The class comment on SetupPlaylistVideos says null is returned "when the video has no snippet". The comment above the snippet check promises that playVideos still runs. The comment in onPostExecute speaks of "both error codes". Each of these gets updated to the new behaviour rather than left to mislead.

For edge cases: an items array whose first entry lacks "snippet" goes through the same inner catch as an empty array, so it also becomes unavailable. A title that differs only in case from the markers is still treated as playable, exactly as now, because the comparison stays equals and not equalsIgnoreCase. A successful run still returns null, and onPostExecute still plays on null. The caller's one-line use of the constructor and playVideo is unaffected.

A test should run the background step against canned responses and pin down three things. An empty items array yields the unavailable code and leaves videos empty. A "Private video" or "Deleted video" title yields the same code without a duration request being made. A normal item yields null with exactly one Video added. On the onPostExecute side, each of the three codes should leave playVideos uncalled, and null should call it once with the queued list.

@@ -2,10 +2,12 @@
  * Fetches one YouTube video's details through the Data API and hands the result to MainActivity
  * for playback. playVideo starts SetupPlaylistVideos. Its background step requests the video's
  * snippet, then calls getDuration, which makes a second request for contentDetails. It builds one
- * Video, unless the title marks the video private or deleted, and appends it to the shared videos
- * list. onPostExecute then runs on the main thread and passes that list to
- * MainActivity.playVideos, unless the background step returned an error code. convertToString
- * turns each HTTP body into text for org.json.
+ * Video and appends it to the shared videos list. If the API returns no snippet for the id, or
+ * the title marks the video private or deleted, nothing is queued, the duration request is skipped
+ * where possible, and the background step reports the video as unavailable. onPostExecute then
+ * runs on the main thread and passes the list to MainActivity.playVideos only when the background
+ * step succeeded; connection errors, parse errors and unavailable videos start no playback.
+ * convertToString turns each HTTP body into text for org.json.
  */
 package com.velbeto.firetube.utilities.youtube_apis;
 
@@ -53,6 +55,17 @@
 	 */
 	public static final String PRIVATE_VIDEO = "Private video";
     public static final String DELETED_VIDEO = "Deleted video";
+    /**
+     * Result codes of the background task. Success is reported as null; any of these codes ends
+     * the task without starting playback.
+     */
+    public static final String RESULT_CONNECTION = "connection";
+    public static final String RESULT_PARSE = "results";
+    /**
+     * The request worked, but the API returned no playable video for the id: no item, no snippet,
+     * or a private or deleted title.
+     */
+    public static final String RESULT_UNAVAILABLE = "unavailable";
     public Context context;
 
     public YouTubeGetVideoData(String yid, 
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Runs with no parameters. It returns null on success or when the video has no snippet,
-     * "connection" on transport errors and "results" on JSON errors.
+     * Runs with no parameters. It returns null only when a video was queued, RESULT_UNAVAILABLE
+     * when the video has no snippet or is private or deleted, RESULT_CONNECTION ("connection") on
+     * transport errors and RESULT_PARSE ("results") on JSON errors.
      */
     public class SetupPlaylistVideos extends
 			AsyncTask<String, String, String> {
@@ -193,9 +207,9 @@
                     snippet = null;
                 }
 
-                // With no snippet, null is returned. onPostExecute treats null like success, so
-                // playVideos still runs with whatever the list already holds.
-                if(snippet == null) return null;
+                // With no snippet there is nothing to queue. Reporting the video as unavailable
+                // keeps onPostExecute from starting playback with an empty list.
+                if(snippet == null) return RESULT_UNAVAILABLE;
                 try {
                     // The high-resolution thumbnail is optional. If it is missing, the video is
                     // kept with a null thumbnail instead of failing the whole request.
@@ -207,25 +221,29 @@
 
                 title = snippet.getString("title");
 
+                // Private and deleted videos cannot be played. Stop here, before the duration
+                // request, and report them as unavailable so nothing is handed to the player.
+                if (title.equals(PRIVATE_VIDEO)
+                        || title.equals(DELETED_VIDEO))
+                    return RESULT_UNAVAILABLE;
+
                 // Blocks this background thread for a second round trip. If that request fails,
                 // the Video is stored with a duration of -1.
                 duration = getDuration(yid_encoded);
 
                 desc = snippet.getString("description");
 
-                if (!title.equals(PRIVATE_VIDEO)
-                        && !title.equals(DELETED_VIDEO))
-                    videos.add(new Video(title, yid_encoded, thumbNail, duration, desc));
+                videos.add(new Video(title, yid_encoded, thumbNail, duration, desc));
 
             } catch (ClientProtocolException ex) {
                 ex.printStackTrace();
-                return "connection";
+                return RESULT_CONNECTION;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                return "connection";
+                return RESULT_CONNECTION;
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                return "results";
+                return RESULT_PARSE;
             }
             return null;
         }
@@ -233,12 +251,15 @@
         @Override
         public void onPostExecute(String results) {
 
-            // Only a null result reaches playback. Both error codes end the task without playing
-            // anything.
-            if (results == "results") {
+            // Only a null result, meaning a video was queued, reaches playback. Every result code
+            // ends the task without playing anything. The codes are compared by value, not by
+            // reference.
+            if (RESULT_PARSE.equals(results)) {
                 // Parsing failed; nothing to play
-            } else if (results == "connection") {
+            } else if (RESULT_CONNECTION.equals(results)) {
                 // Request failed; nothing to play
+            } else if (RESULT_UNAVAILABLE.equals(results)) {
+                // Missing, private or deleted video; nothing to play
             } else {
                 try {
                     MainActivity.playVideos(videos, context);
